A player who needs calmer visuals, or who has trouble reading the minigames, has to find and change several separate client settings spread over different sections of the config file, and missing one leaves the game only partly adapted. Players should be able to choose a ready-made accessibility profile with a single setting: one for less motion, flashing and particles, one for low vision. A profile must only add help, never weaken something the player has already set further, and must not overwrite their own values. With no profile chosen, everything behaves as it does today.

The accessibility settings are independent switches today. The section opens with `reducedMotion` and `reducedFlashes`, both defaulting to false, and goes on to `particleDensity`, which defaults to 1.0. Each is reasonable alone, but a player sensitive to movement wants all of them together, along with the tutorial camera and work animation settings. Nothing in the spec ties them into one choice, so the player has to know every name and set each one by hand.

The natural place to solve this is `get`. It is the reader that answers with `value.get()` when the spec is loaded and `value.getDefault()` when it is not. If a chosen profile takes part there, any code that already reads through `get` follows it without being touched. Code that calls `.get()` directly on a constant would bypass the profile; I expect that is rare, but it still has to be checked.

The obvious alternative is to have the profile write its values into the individual settings when it is picked. I reject that because it destroys what the player had: going back to no profile could not restore a particle density of 0.7 that had been replaced. Someone editing the TOML by hand would also need some code to notice the change and apply it. Adjusting at read time leaves the stored values alone and makes the choice fully reversible.

Another alternative is a derived helper per setting, in the manner of a reduced-motion question that combines two values. That works for one or two answers, but here it would mean a helper for each covered setting and moving every caller over to it. The single reader already exists, so I use it.

The rule for combining matters more than the list of settings. A plain table of replacement values would be wrong: a player with particle density at 0.1 who picks the calm profile would suddenly get more particles. So each covered setting gets a small operator that takes the player's own value and returns the adjusted one. For the booleans it answers true, for density it takes the minimum, and for notice time it takes the maximum.

Work animations show why an operator is better than a constant. That enum has `DISABLED`, `REDUCED` and `FULL`, and calm should turn `FULL` into `REDUCED` while leaving `DISABLED` alone, since switched-off animations are already calmer than reduced ones. Tutorial motion has only `REDUCED` and `FULL`, so there answering `REDUCED` is always at least as calm as the player's own choice.

With concrete values: the density is 1.0 and calm is chosen. Under the present lines there is no such choice, so reading the density gives 1.0 and ten requested particles stay ten. With the cap at 0.5 the same read gives `Math.min(1.0, 0.5)`, which is 0.5, and the ten become five. If the player's own density is 0.1, the minimum is 0.1, the same value as before the profile was picked.

I choose 0.5 for the cap deliberately. Some effects may ask for a single particle, and anything below a half would round that one away and make the effect vanish, which is removal and not calming. At exactly a half a request for one still rounds up to one. A player who wants none can still set the density to 0.

For low vision I cover high contrast, larger targets, the expanded status numbers, the timing cue sounds and notice time. A notice time of 5 becomes 10, while 20 stays 20. Ten seconds should sit comfortably inside the range the spec allows for that setting, which is worth confirming. I leave the colorblind-safe palette out: low vision and color blindness are different needs, and changing the colors unasked would not clearly be help.

Some settings must stay outside every profile. The camera key reads the current camera mode through `get`, works out the next one and stores it; if a profile pinned that mode, the key would keep computing from the pinned value and appear stuck. The pattern book stores its last pattern and favorites, which are memory and not presentation. None of these appear in the table, so they keep answering with their own values.

Recursion is a small trap. The adjustment has to know which profile is active, and asking `get` for it would loop back into the adjustment. It therefore reads `ACCESSIBILITY_PRESET.get()` directly. That is safe because the adjustment is only reached after the `SPEC.isLoaded()` check. While the spec is not loaded the reader still returns the declared default, which agrees with the profile defaulting to `NONE`.

The table is an `EnumMap` from profile to an `IdentityHashMap` from setting to operator. Identity is the right comparison, because each setting is one constant object. The helper that fills it takes the setting and the operator with the same type parameter, so a mismatched pair does not compile, and that is what justifies the one unchecked cast on lookup. The table is filled during class initialization, after the settings exist, and is only read from then on. `NONE` has no entry at all, so an empty map answers for it and every value passes through unchanged.

Existing config files lack the new key, and its default keeps their behaviour as it is; all existing keys and defaults stay put. A few comments need to follow: the one saying `scaleParticles` multiplies by the density setting, the description of the configured density, and the description of what `get` returns. One visible consequence is that a settings screen reading through `get` would show the adjusted value and not the stored one. If such a screen exists, it should read the constant directly for the control it edits.

A test should first pin that with `NONE` each covered setting returns exactly what was set. Then, with `CALM`, `REDUCED_MOTION` set to false reads true, density 1.0 reads 0.5 and 0.1 stays 0.1, and `DISABLED` work animations stay disabled. With `LOW_VISION`, 5 notice seconds read 10 and 20 stay 20. It should also check that camera mode is untouched under both profiles, and that switching back to `NONE` restores the player's own values, because that is the point of not writing them.

@@ -2,11 +2,17 @@
  * Builds the client config spec once, in the static initializer, from five sections, and exposes
  * each setting as a public constant. Reads go through get, which falls back to the declared
  * default while the spec is not loaded, so early lookups are answered and not left to fail.
+ * Once loaded, get also applies the chosen accessibility preset on top of the player's own value;
+ * the stored values themselves are never changed by a preset.
  * scaleParticles and the two reduced-motion helpers combine settings into derived answers.
  */
 package com.selradex.immersivesmithing.config;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -35,11 +41,25 @@
     public enum WorkAnimations { DISABLED, REDUCED, FULL }
 
     /**
+     * A bundle of assists chosen with one setting. A preset only adds help: where the player's
+     * own value already goes further, that value stands.
+     */
+    public enum AccessibilityPreset {
+        /** Every setting answers with its own value. */
+        NONE,
+        /** Less motion, softer flashes and fewer particles. */
+        CALM,
+        /** Stronger contrast, larger targets, more readouts and cues, longer notices. */
+        LOW_VISION
+    }
+
+    /**
      * The built spec. Its loaded state decides whether get returns live values or defaults.
      */
     public static final ForgeConfigSpec SPEC;
 
     // accessibility
+    public static final ForgeConfigSpec.EnumValue<AccessibilityPreset> ACCESSIBILITY_PRESET;
     public static final ForgeConfigSpec.BooleanValue REDUCED_MOTION;
     public static final ForgeConfigSpec.BooleanValue REDUCED_FLASHES;
     public static final ForgeConfigSpec.DoubleValue PARTICLE_DENSITY;
@@ -77,11 +97,18 @@
         // Each push opens a TOML table that the matching pop closes. Settings defined in between
         // are keyed inside it, for example accessibility.reducedMotion.
         b.comment("Accessibility").push("accessibility");
+        ACCESSIBILITY_PRESET = b.comment(
+                        "Turns on a group of assists at once, on top of the settings in this file",
+                        "NONE uses only the individual settings",
+                        "CALM reduces motion, flashes and particles",
+                        "LOW_VISION raises contrast, target size, readouts, cues and notice time")
+                .defineEnum("preset", AccessibilityPreset.NONE);
         REDUCED_MOTION = b.comment("Calmer station and camera motion")
                 .define("reducedMotion", false);
         REDUCED_FLASHES = b.comment("Soften sparks and flashes")
                 .define("reducedFlashes", false);
-        // The spec enforces the 0..1 range, and scaleParticles multiplies requests by this value.
+        // The spec enforces the 0..1 range, and scaleParticles multiplies requests by this value,
+        // or by the preset's cap where that is lower.
         PARTICLE_DENSITY = b.comment("Share of the mod's particles that are spawned (0 = none, 1 = all)")
                 .defineInRange("particleDensity", 1.0, 0.0, 1.0);
         COLORBLIND_SAFE_TARGETS = b.comment("Colorblind-safe heat and target colors")
@@ -135,13 +162,68 @@
         SPEC = b.build();
     }
 
+    /**
+     * Highest particle density under CALM. Half, so that a request for one particle still rounds
+     * up to one.
+     */
+    private static final double CALM_PARTICLE_DENSITY = 0.5;
+
+    /** Shortest time a notice stays on screen under LOW_VISION. */
+    private static final int LOW_VISION_NOTICE_SECONDS = 10;
+
+    /**
+     * What each preset does to the settings it covers: an operator from the player's own value to
+     * the one in effect. Settings that the game itself writes back (the camera mode, the pattern
+     * book) stay out of it, since they are read, changed and stored again.
+     */
+    private static final Map<AccessibilityPreset, Map<ForgeConfigSpec.ConfigValue<?>, UnaryOperator<?>>>
+            PRESET_ASSISTS = new EnumMap<>(AccessibilityPreset.class);
+
+    static {
+        assist(AccessibilityPreset.CALM, REDUCED_MOTION, own -> true);
+        assist(AccessibilityPreset.CALM, REDUCED_FLASHES, own -> true);
+        assist(AccessibilityPreset.CALM, PARTICLE_DENSITY,
+                own -> Math.min(own, CALM_PARTICLE_DENSITY));
+        // DISABLED is calmer than REDUCED already, so only FULL is lowered.
+        assist(AccessibilityPreset.CALM, WORK_ANIMATIONS,
+                own -> own == WorkAnimations.FULL ? WorkAnimations.REDUCED : own);
+        assist(AccessibilityPreset.CALM, TUTORIAL_MOTION, own -> TutorialMotion.REDUCED);
+
+        assist(AccessibilityPreset.LOW_VISION, HIGH_CONTRAST_MINIGAMES, own -> true);
+        assist(AccessibilityPreset.LOW_VISION, LARGE_MINIGAME_TARGETS, own -> true);
+        assist(AccessibilityPreset.LOW_VISION, EXPANDED_STATUS, own -> true);
+        assist(AccessibilityPreset.LOW_VISION, TIMING_CUE_SOUNDS, own -> true);
+        assist(AccessibilityPreset.LOW_VISION, NOTICE_SECONDS,
+                own -> Math.max(own, LOW_VISION_NOTICE_SECONDS));
+    }
+
     private ClientConfig() {}
 
-    /** The live value, or the default while the client config is not loaded. */
+    /** Registers what {@code preset} does to {@code setting}. */
+    private static <T> void assist(AccessibilityPreset preset, ForgeConfigSpec.ConfigValue<T> setting,
+                                   UnaryOperator<T> adjust) {
+        PRESET_ASSISTS.computeIfAbsent(preset, p -> new IdentityHashMap<>()).put(setting, adjust);
+    }
+
+    /** The player's own value of a setting as the chosen preset adjusts it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T assisted(ForgeConfigSpec.ConfigValue<T> value, T own) {
+        // The preset is read directly, since going through get would come back here. The cast
+        // holds because assist only pairs a setting with an operator of the same type.
+        UnaryOperator<T> adjust = (UnaryOperator<T>) PRESET_ASSISTS
+                .getOrDefault(ACCESSIBILITY_PRESET.get(), Map.of())
+                .get(value);
+        return adjust == null ? own : adjust.apply(own);
+    }
+
+    /**
+     * The live value with the accessibility preset applied, or the default while the client
+     * config is not loaded.
+     */
     public static <T> T get(ForgeConfigSpec.ConfigValue<T> value) {
         // Checked on every call, so the same constant yields defaults before the file loads and
-        // live values afterwards.
-        return SPEC.isLoaded() ? value.get() : value.getDefault();
+        // live values, adjusted by the preset, afterwards.
+        return SPEC.isLoaded() ? assisted(value, value.get()) : value.getDefault();
     }
 
     /** A double setting as a primitive, so callers may narrow it with a plain cast. */
@@ -151,7 +233,10 @@
         return get((ForgeConfigSpec.ConfigValue<Double>) value);
     }
 
-    /** How many of {@code requested} particles to spawn at the configured density (0..requested). */
+    /**
+     * How many of {@code requested} particles to spawn at the density in effect, which is the
+     * configured one or the preset's lower cap (0..requested).
+     */
     public static int scaleParticles(int requested) {
         // Zero and negative requests return 0 before any multiplication.
         if (requested <= 0) {
